The database can only be emptied as a whole, and not safely: clearing runs nine separate deletes with no transaction, so a failure partway leaves some tables empty and others full. There is also no way to drop the venue, floor and edge data while keeping the stored system settings, which is what a resync or venue reset needs. We want callers to be able to empty a chosen set of tables, or all venue-related data, as one all-or-nothing step. Clearing everything should be all-or-nothing too, with the same table order as today.

Today the class offers exactly one way to remove stored data: clearAllTables, which calls deleteAll on the system setting, venue settings, venue, floor settings, floor alignment, gate, edge, floor and last update DAOs in that order. The comment above it already states the weakness plainly: the nine calls run without a transaction, so if one of them throws, the tables emptied before it stay empty while the rest keep their rows. The database then holds a mix that no sync or screen expects, for example edges whose venue rows are already gone.

The second gap is granularity. A caller who wants to discard everything tied to venues, perhaps to force a fresh download, has to pick DAOs by hand and call deleteAll on each, repeating the ordering and getting no atomicity, or call clearAllTables and lose the system settings as well. Since the database is a process-wide singleton, and both DatabaseManager and PILocationManager obtain it through getInstance and store it in PILocationSharedData.database, such ad hoc clearing would probably spread across call sites. A single place that knows the tables and the order is the natural fix.

I am going to give callers a way to name tables. A public nested enum with one constant per DAO that has a deleteAll is the simplest shape: callers pass the constants they want, and the database decides how and in what order to clear them. I declare the constants in exactly the order clearAllTables uses now, from SYSTEM_SETTING down to LAST_UPDATE, because an EnumSet iterates in declaration order. That lets the order stay fixed no matter how a caller lists the tables, and it keeps the existing order for the full clear without writing it out twice.

The selective entry point takes varargs of that enum. It collects them into an EnumSet, which also removes duplicates, returns at once if the set is empty, and otherwise runs the deletes inside runInTransaction, a RoomDatabase method the class already inherits. Room's runInTransaction begins a transaction, marks it successful only after the body finishes, and ends it in a finally block, so an exception from any deleteAll rolls back every delete made so far and then reaches the caller unchanged. That is the all-or-nothing behaviour the task asks for, and it is why I prefer it over a try/catch that would try to undo work by hand, which is impossible once rows are gone.

I pass an anonymous Runnable rather than a lambda. RoomDatabase also has a runInTransaction overload taking a Callable, and the anonymous class makes the choice explicit without depending on how the build handles lambdas; the file itself uses none, so this fits its style.

The mapping from a constant to its DAO call lives in a private switch. Each case calls the same abstract getter clearAllTables calls today, so no new DAO methods are needed; only deleteAll, which every DAO here already exposes. The default branch throws IllegalArgumentException; it cannot be reached with the current constants, but if someone adds a constant later and forgets the case, they get a loud failure instead of a table that silently never clears.

On top of that I add a venue-data shortcut that clears every table except SYSTEM_SETTING. I deliberately include LAST_UPDATE in it: that table probably records when venue data was last fetched, and leaving its row behind while the venue, floor and edge tables are empty would likely make later code believe the data is current and skip a download. The system settings are kept because they are probably not tied to any one venue.

clearAllTables becomes a call to the selective method with every constant, so it gains the transaction and keeps its order. Room's subclass RoomDB_Impl also overrides clearAllTables, so on a real instance that override probably takes over; I still keep this body correct and in step with the enum so the two clearing paths in this class cannot drift, and I rewrite its comment, which would otherwise be false. The header comment at the top of the file also describes clearing as deleteAll on every DAO in turn; I update it to mention the selective clearing, the venue-data shortcut and the single transaction.

One example under the present lines: all tables hold rows and the gate DAO's deleteAll throws. The system setting, venue settings, venue, floor settings and floor alignment tables are already empty at that point, five tables, while gate, edge, floor and last update keep their rows. Under the new lines the same failure rolls back the transaction, all nine tables still hold their rows, and the caller sees the same exception.

A second example: a caller passes LAST_UPDATE, VENUE, VENUE. The set becomes VENUE and LAST_UPDATE, the venue DAO's deleteAll runs first and the last update DAO's second, each exactly once, inside one transaction. Passing nothing at all does no work and opens no transaction.

Edge cases: a null element in the arguments makes EnumSet.add throw NullPointerException before any transaction starts, so nothing is deleted, which is preferable to silently ignoring a bad argument. A null array fails the same way in the loop. Calling the method while a transaction is already open should work, since Room nests transactions and only the outermost one commits, which means a caller can combine clearing with inserts of fresh data into one step. Because the builder uses allowMainThreadQueries, calling these methods from the UI thread keeps working as other DAO calls do now, though clearing large tables there is still unwise.

Nothing that callers rely on changes name or signature. The abstract getters, the alias methods, getInstance, the instance field that BlueDotNavigatorTest reaches by reflection, and clearAllTables all stay. The entity list, version 3 and fallbackToDestructiveMigration stay, so no stored format moves. The only new import is java.util.EnumSet.

A test in the style of RoomDaoTest should insert rows into several tables, call the venue-data shortcut, and check that getAllEdges on the edge DAO returns zero rows while the system setting rows survive. A second test should make a deleteAll fail, or run the clear inside an outer transaction that is never marked successful, and check that earlier tables still hold their rows afterwards. A third should confirm that passing a constant twice, or in reverse order, clears the same tables with no error.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database over nine entity types with two type converters, and hands out
  * one shared, lazily built instance. Callers get the database through getInstance, take a DAO from
- * one of the abstract getters or their alias methods, and query through it. clearAllTables empties
- * the stored data by calling deleteAll on every DAO in turn.
+ * one of the abstract getters or their alias methods, and query through it. clearTables empties a
+ * chosen set of tables in one transaction, clearVenueData empties everything but the system
+ * settings that way, and clearAllTables empties every table the same way.
  */
 package penguin.com.pennav.Database;
 
@@ -29,6 +30,8 @@
 import app.edges.VenueSettingsDao;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -64,6 +67,22 @@
     // Holds the single shared database; it is set only inside the synchronized getInstance.
     private static RoomDB instance;
 
+    /**
+     * Names each stored table that can be cleared through clearTables. The declaration order is the
+     * order in which the tables are emptied, whatever order a caller passes them in.
+     */
+    public enum Table {
+        SYSTEM_SETTING,
+        VENUE_SETTINGS,
+        VENUE,
+        FLOOR_SETTINGS,
+        FLOOR_ALIGNMENT,
+        GATE,
+        EDGE,
+        FLOOR,
+        LAST_UPDATE
+    }
+
     public abstract LastUpdateDao getLastUpdateDao();
 
     public abstract VenueDao getVenueDao();
@@ -123,6 +142,75 @@
         return instance;
     }
 
+    // Empties the given tables inside a single transaction, so either every chosen table ends up
+    // empty or, if a deleteAll throws, none of them is changed and the exception reaches the
+    // caller. Duplicates are cleared once, and calling with no tables does nothing.
+    public void clearTables(Table... tables) {
+        final EnumSet<Table> selected = EnumSet.noneOf(Table.class);
+        for (Table table : tables) {
+            selected.add(table);
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Table table : selected) {
+                    clearTable(table);
+                }
+            }
+        });
+    }
+
+    // Empties every table except the system settings in one transaction. LastUpdate is cleared as
+    // well, so nothing is left claiming that the emptied venue data is current.
+    public void clearVenueData() {
+        clearTables(
+                Table.VENUE_SETTINGS,
+                Table.VENUE,
+                Table.FLOOR_SETTINGS,
+                Table.FLOOR_ALIGNMENT,
+                Table.GATE,
+                Table.EDGE,
+                Table.FLOOR,
+                Table.LAST_UPDATE);
+    }
+
+    private void clearTable(Table table) {
+        switch (table) {
+            case SYSTEM_SETTING:
+                getSystemSettingDao().deleteAll();
+                break;
+            case VENUE_SETTINGS:
+                getVenueSettingsDao().deleteAll();
+                break;
+            case VENUE:
+                getVenueDao().deleteAll();
+                break;
+            case FLOOR_SETTINGS:
+                getFloorSettingsDao().deleteAll();
+                break;
+            case FLOOR_ALIGNMENT:
+                getFloorAlignmentDao().deleteAll();
+                break;
+            case GATE:
+                getGateDao().deleteAll();
+                break;
+            case EDGE:
+                getEdgeDao().deleteAll();
+                break;
+            case FLOOR:
+                getFloorDao().deleteAll();
+                break;
+            case LAST_UPDATE:
+                getLastUpdateDao().deleteAll();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -135,18 +223,9 @@
         return null;
     }
 
-    // Runs nine separate deleteAll calls in this order with no transaction here, so if a call
-    // throws, the tables already emptied stay empty.
+    // Empties all nine tables in the order declared by Table, inside one transaction, so a failing
+    // deleteAll leaves every table as it was instead of half emptied.
     public void clearAllTables() {
-        getSystemSettingDao().deleteAll();
-        getVenueSettingsDao().deleteAll();
-        getVenueDao().deleteAll();
-        getFloorSettingsDao().deleteAll();
-        getFloorAlignmentDao().deleteAll();
-        getGateDao().deleteAll();
-        getEdgeDao().deleteAll();
-        getFloorDao().deleteAll();
-        getLastUpdateDao().deleteAll();
-
+        clearTables(Table.values());
     }
 }
